The power-on onboarding step shows a looping animation for speakers that have one and the static big icon for the rest. If a speaker's animation cannot be loaded, say because its data file is missing or malformed, nothing handles the failure and the step can take the app down, although every speaker has a static icon that would do. A failed animation load should leave the user on a working step showing that speaker's static icon, displayed as an ordinary still image. Speakers whose animation loads, speakers without one, and the description texts should behave as they do today.

Today setSpeakerIcon makes one decision about the picture: whether lottieBtAnimation is null. If it is not, the code configures the Lottie view, hands it the data file inside the animation folder and starts playback. The static icon is reachable only through the null branch. So the presence of a folder name is treated as proof that the animation behind it can be loaded, and those are different things. The name is only a string, while the load happens later, when the file is read and parsed.

That load is asynchronous, so its failure does not come back through setAnimation and a try/catch around these calls would not see the usual case. The Lottie view reports it to a failure listener, and as none is set here, the library's default applies, which for a bundled file that cannot be read or parsed is to throw on the main thread. For a picture on an onboarding step that is far too harsh: the description and the button are perfectly usable without the animation, and speaker.bigIconId is right there on the same object.

I set a failure listener on the view, before setAnimation so that it is in place for the load it concerns. The alternative is to load the composition myself and call the view only on success, but then I would have to deal with a late result for a previous speaker. The view already drops its pending load when it is given another animation or an image resource, so staying with it keeps that concern where it belongs. Lottie also has a fallback resource setting, but on its own it still leaves the default listener to throw, so the listener is needed either way and can do the whole job.

Take a speaker whose folder is "x". Both now and afterwards the images folder is "x/assets" and the data file is "x/data.json", repeating without end. If "x/data.json" is fine, the result is the same loop. If it is missing, the present lines end in the default listener's exception; with the new ones the listener runs and the view shows that speaker's bigIconId. A speaker whose lottieBtAnimation is null goes straight to setImageResource with bigIconId in both versions.

Timing needs care. A failure can arrive after the fragment's view is gone, and the base class probably clears its binding at that point, so reading binding inside the listener would risk swapping one crash for another. I therefore take the image view once in setSpeakerIcon and pass it along; the listener touches only that view and an icon id. Setting an image on a detached view is harmless. Because each call captures its own icon id, a later speaker cannot end up with the icon of an earlier one through its own listener.

Falling back also means undoing what was prepared for playback. By then playAnimation has normally been called, so a start is pending, and the view has a hardware layer that makes sense only for something redrawn constantly. I cancel the animation first, then set the layer type to none, then set the icon. Cancelling comes first because some Lottie versions adjust the layer themselves when playback stops. The branch for speakers without an animation does none of this, so nothing changes for it. With two outcomes for the animated case, the let and run chain becomes hard to read, so I use a plain if and move loading and falling back into two small private functions. The comments that describe the choice as depending only on the speaker need to mention the failed load too.

A test should pin down three cases: a speaker with a valid folder ends up with a looping animation, a speaker with a null folder shows bigIconId, and a speaker whose folder does not exist shows bigIconId without an exception reaching the main thread. The last should also check that the layer type is none and that the button still reaches the presenter. It is also worth confirming that the Lottie version in the build offers setFailureListener on the view, which I expect but which should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step that asks the user to power the speaker on. setSpeakerIcon picks the
  * description text for the speaker model and shows either a looping Lottie animation or the
- * speaker's static big icon. The Next button only tells the presenter.
+ * speaker's static big icon. The static icon also stands in for an animation that fails to load.
+ * The Next button only tells the presenter.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.contract.IOnboardingSpeakerPowerOnPresenter
@@ -34,7 +36,8 @@
 
     /**
      * Motor City speakers get their own power-on description, and every other model gets the
-     * general one.
+     * general one. The picture is the speaker's animation, or its static big icon when it has no
+     * animation or the animation cannot be loaded.
      */
     override fun setSpeakerIcon(speaker: LegacySpeaker) {
         binding.description.setText(
@@ -46,21 +49,36 @@
         )
 
         // Play the Lottie animation when the speaker has one, otherwise show its static icon
-        speaker.lottieBtAnimation?.let {
-            // Merge paths, a hardware layer and an infinite repeat are set before the animation
-            // loads and starts playing.
-            binding.speakerImage.enableMergePathsForKitKatAndAbove(true)
-            binding.speakerImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            // For an animation folder "x", images come from "x/assets" and the animation from
-            // "x/data.json". The images folder is set before setAnimation, so images resolve when
-            // the animation loads.
-            binding.speakerImage.setImageAssetsFolder("$it/assets")
-            binding.speakerImage.repeatCount = LottieDrawable.INFINITE
-            binding.speakerImage.setAnimation("$it/data.json")
-            binding.speakerImage.playAnimation()
-        } ?: kotlin.run {
-            // When lottieBtAnimation is null, the static big icon is shown instead.
-            binding.speakerImage.setImageResource(speaker.bigIconId)
+        val image = binding.speakerImage
+        val animationFolder = speaker.lottieBtAnimation
+        if (animationFolder != null) {
+            playAnimation(image, animationFolder, speaker.bigIconId)
+        } else {
+            image.setImageResource(speaker.bigIconId)
         }
     }
+
+    private fun playAnimation(image: LottieAnimationView, folder: String, fallbackIconId: Int) {
+        // Loading is asynchronous and may fail after the fragment's view is destroyed, so the
+        // listener uses the image it was given and not the binding.
+        image.setFailureListener { showFallbackIcon(image, fallbackIconId) }
+        // Merge paths, a hardware layer and an infinite repeat are set before the animation
+        // loads and starts playing.
+        image.enableMergePathsForKitKatAndAbove(true)
+        image.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // For an animation folder "x", images come from "x/assets" and the animation from
+        // "x/data.json". The images folder is set before setAnimation, so images resolve when
+        // the animation loads.
+        image.setImageAssetsFolder("$folder/assets")
+        image.repeatCount = LottieDrawable.INFINITE
+        image.setAnimation("$folder/data.json")
+        image.playAnimation()
+    }
+
+    private fun showFallbackIcon(image: LottieAnimationView, iconId: Int) {
+        // Drop the pending playback and the hardware layer, a still image needs neither.
+        image.cancelAnimation()
+        image.setLayerType(View.LAYER_TYPE_NONE, null)
+        image.setImageResource(iconId)
+    }
 }
